The map-choice dialog lets a screen register an item-choice listener, but the listener is never called. Whatever the user taps (the first map app, the second map app, or cancel), a registered listener hears nothing. A screen cannot react to the choice, for example by noting which app was picked or by refreshing its state after cancel. Registered listeners should be told which of the three options was tapped, using fixed position values that callers can compare against. Screens that register no listener must behave exactly as they do now.

The dialog stores a listener in `mListener` through `addOnItemChoiceListener`, and `onItemChoiceListener` declares `onItemChoice(int position)`. Nothing in `onClick` uses the field. Each of the three cases calls `dismiss()` and then either stops or builds and starts a map intent. The registration method therefore accepts a listener and silently ignores it. The interface also gives no hint of what `position` would mean if it were ever called.

The fix belongs in `onClick`, because that is the only place where the user's choice is known. I want each of the three cases to report which row was tapped. The interface takes a bare `int`, so callers need stable values to compare against. I'll add three public constants: `CHOICE_BAIDU` = 0, `CHOICE_GAODE` = 1 and `CHOICE_DISMISS` = 2. Their javadoc ties each one to its row id. The javadoc of `onItemChoice` lists them.

I could have passed the tapped `View` or its id instead. That would mean changing the interface's signature, which existing code may already implement. Resource ids are also not stable values to switch on in a listener. Keeping `int position` and giving the positions names leaves the interface as it is. I also considered deriving the position from which rows are visible, since `showDialog` hides one row when the list does not hold two names. That would make the same app report different numbers depending on the list. Fixed per-option values avoid that confusion.

The call goes through a small private helper, `notifyItemChoice`, that skips the call when no listener is registered. Today both screens that open this dialog create it and call the four-argument `showDialog` without registering anything. For them `mListener` stays null and nothing changes. Without the check, every tap would throw. The helper also keeps the three cases to one line each, rather than repeating the null check.

Ordering matters in the two map cases. In the `rl_dialog_baidu` case, `Double.parseDouble` can throw when the coordinates were never set or are not numeric. `startActivity` can throw when no app handles the URI. I'll notify right after `dismiss()` and before any of that, so the listener always learns the choice even if the app launch fails. The existing comment there says the dialog is dismissed before the intent is built so that it closes even on failure. I'll reword it to cover the listener call as well. In the `rl_dialog_gaode` case the notification likewise comes before the route-plan intent. A failed start that falls back to the navigation URI, and fails again silently, has still reported `CHOICE_GAODE`. The position describes the user's choice, not whether an app opened.

Take two examples, both with a registered listener. A tap on the second map row with valid coordinates today dismisses the dialog and starts the route-plan intent, and the listener gets nothing. With the change it gets `onItemChoice(1)` first, and the intent is then started exactly as before. A tap on the first map row on a dialog opened through the one-argument `showDialog` hits the null `latitude` and throws. Today the listener has heard nothing at that point. With the change it has already received `onItemChoice(0)` before the throw.

One edge case stays unchanged on purpose. Closing the dialog with the back key or by touching outside does not go through `onClick`, so it reports nothing. I'll describe `CHOICE_DISMISS` as the cancel row only. Callers that care about other cancels can use the dialog's own cancel listener. `addOnItemChoiceListener` keeps its name and signature. Its javadoc will say that a later call replaces the earlier listener and that null stops notifications, which is what the plain assignment already does. No URI, package name, coordinate handling or visibility logic is touched.

A test should register a recording listener and tap each row. It should check that each tap delivers exactly one call with 0, 1 or 2, and that the call arrives even when the first map option is tapped with unparsable coordinates. It should also check that a dialog with no listener still dismisses and starts the same intents without throwing from the notification.

@@ -36,6 +36,18 @@
 
     private Context mContext;
     onItemChoiceListener mListener;
+    /**
+     * Position passed to onItemChoice when the rl_dialog_baidu option is tapped.
+     */
+    public static final int CHOICE_BAIDU = 0;
+    /**
+     * Position passed to onItemChoice when the rl_dialog_gaode option is tapped.
+     */
+    public static final int CHOICE_GAODE = 1;
+    /**
+     * Position passed to onItemChoice when the rl_dialog_dismiss row is tapped.
+     */
+    public static final int CHOICE_DISMISS = 2;
     /**
      * Scales the coordinates inside the sine and cosine terms of gcj02_To_Bd09.
      */
@@ -192,9 +204,10 @@
         switch (v.getId()) {
             //百度地图
             case R.id.rl_dialog_baidu:
-                // The dialog is dismissed before the intent is built, so it closes even if parsing
-                // or starting the activity throws.
+                // The dialog is dismissed and the listener told before the intent is built, so both
+                // happen even if parsing or starting the activity throws.
                 dismiss();
+                notifyItemChoice(CHOICE_BAIDU);
                 // Double.parseDouble needs latitude and longitude set through a longer showDialog
                 // overload; null or non-numeric text throws here.
                 double[] doubles = gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -222,9 +235,11 @@
             //取消
             case R.id.rl_dialog_dismiss:
                 dismiss();
+                notifyItemChoice(CHOICE_DISMISS);
                 break;
             case R.id.rl_dialog_gaode:
                 dismiss();
+                notifyItemChoice(CHOICE_GAODE);
                 //高德地图
                 if (isNavi) {
                     // Uses the stored coordinates as given, with no conversion. setPackage below
@@ -279,11 +294,28 @@
         }
     }
 
+    /**
+     * Registers the listener told about each tapped option. A later call replaces the earlier
+     * listener, and null stops notifications.
+     */
     public void addOnItemChoiceListener(onItemChoiceListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Tells the registered listener, if any, which option was tapped. Called right after
+     * dismiss() and before any map app is started.
+     */
+    private void notifyItemChoice(int position) {
+        if (mListener != null) {
+            mListener.onItemChoice(position);
+        }
+    }
+
     public interface onItemChoiceListener {
+        /**
+         * @param position CHOICE_BAIDU, CHOICE_GAODE or CHOICE_DISMISS
+         */
         void onItemChoice(int position);
     }
 }
